In the collected books list, every label a book has becomes its own chip in a single row, with no limit. A book with many labels gets a row that probably runs past the edge of the item, so the last chips are squeezed or cut off and nothing tells the reader that more exist. Please keep the row to at most four chips. Books with up to four labels should look as they do now. Books with five or more should show their first three labels, then a chip such as "+2" counting the rest.

The label part of the bind clears tabLayout, checks that the label list is neither null nor empty, and then walks the whole list. Each pass makes fresh layout params, creates an AppCompatTextView, sets the label's name on it and adds it to the row. Nothing in that walk looks at how many chips are already there, so the number of chips is simply the number of labels, whatever the data holds.

That is fine for two or three short labels. Every chip wraps its content and every one after the first carries a 24-pixel left margin, which tells me the row is laid out horizontally, though the item layout should be checked for that. A LinearLayout does not wrap onto a second line, so once the chips are wider than the row, the later ones get whatever space remains or none. The reader then sees a truncated chip at best, and has no hint that labels are missing.

The most exact answer would be to measure chips and stop when the row is full. I decide against it: a newly created row has usually not been laid out when it is bound, so its width is not known yet, and the work would have to be postponed and then guarded against the holder being rebound in the meantime. A fixed limit is predictable and keeps binding synchronous. Its weakness is that a few very long names can still overflow, and I accept that. A scrolling row would also be possible, but it changes the layout and puts a sideways gesture inside the list item.

The limit applies to chips, not to names. If I always showed three names and then a count, a book with four labels would end in "+1", a chip taking a place the fourth name could have had. So with MAX_CHIPS at 4, a list of up to four labels is shown in full, and only a longer one gives up its last place to the count. The smallest count that can appear is therefore "+2".

For a book labelled A, B, C, D, E, the present loop adds five chips with those five texts and margins 0, 24, 24, 24, 24. With the new rule, the total is 5 and three names are kept, so the texts are A, B, C and "+2", with margins 0, 24, 24, 24. For a book labelled A, B, C, D, both give the same four chips in the same order. With nine labels the row ends in "+6".

I put the choice of texts into its own method, chipTexts, and let the existing loop run over its result. The count chip then goes through the same code as every other chip and gets the same text size, padding, margin and background without a second copy of the styling. The method relies on the null and empty check that already surrounds the loop. It collects CharSequence values, which is what setText takes, and a null name is passed along just as it is today. The margin comment speaks of labels, so it has to speak of chips now, and the class header should mention the limit. The collect fragment builds the adapter from a layout id alone, and the constructor keeps that shape.

Tests should pin the boundary: one, four, five and nine labels, checking both the number of children in the row and the text of the last one. A null list and an empty list should still leave the row empty. It is also worth binding a nine-label book and then a two-label book to the same holder, to confirm that no count chip survives; removeAllViews runs before the label check, so it should not.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected book per row: its cover, name, author and a row of label chips. The chips
  * are built in code from the book's label list, as plain text views with an outlined background.
+ * The row holds a limited number of chips; a longer label list ends in a chip that counts the rest.
  */
 package com.ralverix.app.adapter;
 
@@ -18,7 +19,13 @@
 import com.ralverix.app.bean.YiDuMainBean;
 import com.ralverix.app.lib.utils.BackGroundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiDuMineCollectAdapter extends BaseRVAdapter<YiDuMainBean.ArticleList> {
+
+    // Most chips one row may hold, the chip that counts the remaining labels included.
+    private static final int MAX_CHIPS=4;
 
     public YiDuMineCollectAdapter(int layout) {
         super(layout);
@@ -36,10 +43,10 @@
         tabLayout.removeAllViews();
         // If the label list is null or empty, the row stays empty after the clear above.
         if (bean.getLableList()!=null&&bean.getLableList().size()>0){
-            // Gives every label except the first a 24-pixel left margin, so chips are spaced
-            // without a gap before the first; three labels get margins 0, 24 and 24.
+            // Gives every chip except the first a 24-pixel left margin, so chips are spaced
+            // without a gap before the first; three chips get margins 0, 24 and 24.
             boolean isFirst=true;
-            for (YiDuMainBean.LableList lableList:bean.getLableList()){
+            for (CharSequence chipText:chipTexts(bean)){
                 LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (isFirst!=true){
                     params.leftMargin=24;
@@ -47,7 +54,7 @@
                     isFirst=false;
                 }
                 AppCompatTextView textView=new AppCompatTextView(mContext);
-                textView.setText(lableList.getName());
+                textView.setText(chipText);
                 // With one argument, setTextSize uses sp. Padding and margins are raw pixels, so
                 // the chip's spacing does not grow with the user's font size.
                 textView.setTextSize(12);
@@ -60,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Returns the chip texts of a book in display order; its label list must not be null. Up to
+     * MAX_CHIPS labels are all named. A longer list keeps its first MAX_CHIPS-1 names and ends
+     * with "+N" for the N labels left out, so N is never less than 2.
+     */
+    private List<CharSequence> chipTexts(YiDuMainBean.ArticleList bean){
+        List<CharSequence> texts=new ArrayList<>();
+        int total=bean.getLableList().size();
+        int named=total>MAX_CHIPS?MAX_CHIPS-1:total;
+        for (YiDuMainBean.LableList lableList:bean.getLableList()){
+            if (texts.size()==named){
+                break;
+            }
+            texts.add(lableList.getName());
+        }
+        if (total>named){
+            texts.add("+"+(total-named));
+        }
+        return texts;
+    }
 }
